The volume delete parameters carry a device count and an array of device id strings, but nothing ties them together. A caller can set a negative count, a count larger than the array, or an array with null entries, and the object accepts all of it silently. The problem only surfaces later, when the native layer reads the structure. I want these inconsistent values rejected at the moment they are set, with a message that names the bad value. Setting the count before the array must keep working, and so must a null array.

Right now the object is a plain holder. setNum_devices stores whatever long it receives, and setDevice_ids stores the caller's array reference unchanged. The javadoc on setDevice_ids even says so: num_devices is set separately, and no code here checks it against the array length. The two values describe the same thing, how many devices to delete and which ones, yet they can drift apart without any complaint.

The structure exists to be handed to native code. The static block fills _meths and calls initFIDs, so the native side probably reads these private fields directly and walks device_ids for num_devices entries. A count of 3 over a two-element array, or a null entry in the array, is very likely to end as a crash or a garbage read on that side. That kind of failure is far harder to diagnose than an exception at the setter. A negative count makes no sense either, since the field is a long with no other meaning.

I want three checks. First, setNum_devices rejects a negative value. Second, whichever of the two setters runs second rejects a count larger than the length of a non-null array. Third, setDevice_ids rejects any null entry. Each case throws IllegalArgumentException with a message that names the offending value or index. That matches the nature of the fault: the argument itself is wrong, not the object's state.

Setter order is the delicate part. Callers may well set num_devices first and device_ids afterwards, and the fields start out as 0 and null. If setNum_devices(3) rejected the call because the array was still null, a perfectly ordinary call sequence would break. So the count check is skipped whenever the array is null. The cross-check then happens in whichever setter runs second: setNum_devices checks against an array already in place, and setDevice_ids checks against the count already in place. The invariant I can actually promise is that the count never exceeds the length of a non-null array. I will say that in the class header comment, and again in a short comment on the num_devices field.

I considered checking only the first num_devices entries for null, since those are presumably the only ones the native layer reads. But the count can be set after the array and can also be raised later. A null beyond the current count could then slip through and become reachable afterwards. Rejecting any null entry in the whole array avoids tracking that, and an array of device ids with holes in it is not something a caller means to pass anyway.

I also considered having setDevice_ids update num_devices to the array length on its own. That would quietly change what getNum_devices returns for callers who deliberately pass a longer array with a smaller count. It would also override a value they set explicitly. Validating is less surprising than rewriting.

A null array stays accepted in all cases, including while num_devices is positive. That keeps "clear the array" possible and keeps the count-first order working. The native side still has to cope with a null array in any case, since that is the default state of a fresh object. Tightening that would mean forcing an order on callers, which is not what this is about.

To avoid repeating the logic, I put two private static helpers at the end of the class. One scans the array for null entries and reports the first bad index. The other compares a count against a non-null array. setDevice_ids calls both, with the current num_devices. setNum_devices does its own negativity check and then calls the count helper with the current device_ids. The field is assigned only after the checks pass, so a rejected call leaves the object as it was.

Two examples. Suppose a caller runs setDevice_ids with {"0A1", "0A2"} and then setNum_devices(3). Today the object ends up holding 3 and the two-element array. With the checks, the second call throws with "num_devices 3 exceeds the length of device_ids (2)", and num_devices stays 0. Now suppose a caller runs setNum_devices(2) and then setDevice_ids with {"0A1", null}. Today both values are stored. With the checks, the second call throws with "device_ids[1] must not be null", and device_ids stays null. setNum_devices(-1) is stored today and will throw "num_devices must not be negative: -1".

Valid sequences behave exactly as before. Count 2 followed by a two-element array works, and so does a five-element array followed by count 3. The getters are untouched. The enum-code setters and their NullPointerException behaviour are not part of this; they stay as they are. The create-params class only holds and sets a whole STOR_JOB_VOL_DELETE_PARAMS_T, so it does not depend on these two setters' behaviour. The class does not validate an array mutated after it is stored, because the reference is still kept as is, so the javadoc only promises what is checked at set time.

Tests should cover both setter orders with matching values, count equal to length, and count below length. They should check that count above length throws in both orders, that a negative count throws, that a null entry at the first and last index throws with the right index in the message, and that null arrays are accepted whatever the count. Each failing case should also assert that the previous field value is unchanged.

@@ -3,7 +3,8 @@
  * device count, an array of device id strings, an options object and four configuration codes. The
  * four codes are stored as raw longs and converted to and from their wrapper types only inside the
  * accessors. Loading the class fills _meths with the field names and then calls the native
- * initFIDs.
+ * initFIDs. The device count and the device id array are checked against each other whenever
+ * either is set, so the count never exceeds the length of a non-null array.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -39,7 +40,7 @@
 
 	private String array_id;
 
-	private long num_devices;
+	private long num_devices; // never negative, never more than device_ids.length
 
 	private String[] device_ids;
 
@@ -122,16 +123,31 @@
 	}
 
 	/**
-	 * Stores the caller's array reference as is; num_devices is set separately and no code here
-	 * checks it against the array length.
+	 * Stores the caller's array reference as is after checking it: every entry must be non-null,
+	 * and a non-null array must hold at least num_devices entries. A null array is always
+	 * accepted, so num_devices may be set before the array.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or the array is shorter than
+	 *             num_devices
 	 */
 	public void setDevice_ids(String[] device_ids)
 	{
+		checkDeviceIds(device_ids);
+		checkCount(num_devices, device_ids);
 		this.device_ids = device_ids;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if num_devices is negative or larger than the length of the
+	 *             device id array already set
+	 */
 	public void setNum_devices(long num_devices)
 	{
+		if (num_devices < 0)
+		{
+			throw new IllegalArgumentException("num_devices must not be negative: " + num_devices);
+		}
+		checkCount(num_devices, device_ids);
 		this.num_devices = num_devices;
 	}
 
@@ -140,4 +156,35 @@
 		this.options = options;
 	}
 
+	/**
+	 * Rejects a device id array that holds a null entry, since each entry names a device to delete.
+	 */
+	private static void checkDeviceIds(String[] ids)
+	{
+		if (ids == null)
+		{
+			return;
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == null)
+			{
+				throw new IllegalArgumentException("device_ids[" + i + "] must not be null");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a device count larger than the device id array it describes. A null array is not
+	 * checked, so the count may be set before the array.
+	 */
+	private static void checkCount(long count, String[] ids)
+	{
+		if (ids != null && count > ids.length)
+		{
+			throw new IllegalArgumentException("num_devices " + count
+				+ " exceeds the length of device_ids (" + ids.length + ")");
+		}
+	}
+
 }
